Saving a group's details treats the server reply only by what its body text says. A reply refused with a 401 or 403 status whose body lacks the exact phrase "Not Authorized" is not reported to the screen as a refusal. Error replies are also fed to the JSON parser as if they held the updated group. A reply with no body at all makes the worker thread fail before the screen is told the save finished, so the progress indicator never goes away. The save should judge the reply by its status as well as its text, and always finish cleanly.

Today the task sends the PUT, stores the raw reply on `groupDetails.response`, turns its entity into a string with `EntityUtils.toString`, and decides everything from that string. If the text contains "Not Authorized" it sends message 2. Otherwise it runs Gson over the text and replaces `groupDetails.group` when the result has a name and a description. The HTTP status code is never looked at, as the comment next to the check says.

That causes two separate failures. First, a refusal is only noticed if the server happens to phrase it that way in the body. A 403 whose body is a JSON error object goes down the success path. Gson turns it into a `GroupData` with no name, the group is left alone, and only message 1 reaches the handler. The screen just redraws, and the user gets no sign that the save was refused. The same path lets any non-2xx body reach the parser, which is the wrong thing to treat as an updated group even when it happens to be harmless.

Second, a reply with no entity, such as a 204 No Content, makes `EntityUtils.toString(null)` throw `IllegalArgumentException`. None of the three catch clauses handles that, so the thread dies. The closing `sendEmptyMessage(1)` never runs, even though the comment above it promises it goes out after every outcome. The progress bar probably stays up for good. The rarer case of an entity without content gives a null string, and then `response.contains` throws a `NullPointerException` with the same effect.

I read the status from `groupDetails.response.getStatusLine()`. The field is probably an `HttpResponse`, since it holds what `httpClient.execute` returns. 401 and 403 now count as not authorized, and so does the existing body phrase. I keep the phrase check because the server may still report a refusal that way with another status, and I don't want to lose a case that works today. Parsing only happens for a 2xx status. Any other status leaves the group unchanged and gets a debug log line, and message 1 still follows as before. I considered sending message 2 for every non-2xx status, but message 2 probably shows a not-authorized notice, and a 500 or 404 is not that. So only the refusal statuses map onto it.

For the empty reply, I start the body as an empty string and only call `EntityUtils.toString` when there is an entity. A null result from it also falls back to the empty string. With a 2xx status, an empty body goes to Gson, which returns null for empty input. The existing null check then leaves the group as it was, and message 1 is sent. The existing log line keeps its text. I add a separate line for failing statuses rather than changing the one that is there.

Two examples. A 403 with body {"Errors":[]}: today it gives a nameless parse, no group change and message 1 only. With the change, message 2 is sent and then message 1, the same sequence a "Not Authorized" body produces today. A 204 with no entity: today the thread throws and no message arrives. With the change, the body is "", the parse yields null, the group is unchanged, and message 1 is sent. A 200 carrying the updated group behaves exactly as before.

The header comment at the top of the class describes the old rule, and it wrongly says message 2 is sent whenever the parse fails. I rewrite it to state the status rule and the empty-body handling. The comment about judging by substring alone becomes false, so it changes too. The comment on the else branch about message 2 followed by message 1 stays true. The caller in the group details screen only starts the runnable on a thread, so nothing about its use changes.

A test should pin down these cases against a stub client: 401 and 403 with a neutral body give messages 2 then 1, a 500 with a group-shaped body leaves the group untouched, a response with no entity still delivers message 1, and a 200 with a valid body still replaces the group.

@@ -1,9 +1,10 @@
 /*
  * Runnable that saves the group edited in D2LGroupDetails with an HTTP PUT. It builds a signed URL
  * from the org id, the category id and the group id. The body holds the name, an empty code and a
- * TEXT description taken from the two edit fields. If the response body lacks "Not Authorized" and
- * parses to a GroupData with a name and a description, that object replaces groupDetails.group.
- * Otherwise message 2 is sent. Message 1 goes to groupDetails.handler after every outcome.
+ * TEXT description taken from the two edit fields. A 401 or 403 status, or a response body that
+ * contains "Not Authorized", sends message 2. Otherwise a 2xx reply whose body parses to a GroupData
+ * with a name and a description replaces groupDetails.group. A reply without a body is treated as
+ * empty. Message 1 goes to groupDetails.handler after every outcome.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -82,17 +83,38 @@
         	// read it.
         	groupDetails.response = httpClient.execute(groupDataPut);
         
-			String response = EntityUtils.toString(groupDetails.response.getEntity());
+			int statusCode = groupDetails.response.getStatusLine().getStatusCode();
+			// A reply without a body (for example 204 No Content) has no entity. It is read as an
+			// empty body so that nothing is thrown past the catches below.
+			String response = "";
+			if(groupDetails.response.getEntity() != null)
+			{
+				response = EntityUtils.toString(groupDetails.response.getEntity());
+				if(response == null)
+				{
+					response = "";
+				}
+			}
 			Log.d("GroupDetails", "response from group " + response);
-			// Authorization is judged by a substring of the body, not by the HTTP status code.
-			if(response.contains("Not Authorized") == false)
+			// Authorization is judged by the HTTP status code (401 or 403) and also by the
+			// "Not Authorized" text the server may place in the body.
+			boolean notAuthorized = statusCode == 401 || statusCode == 403 || response.contains("Not Authorized");
+			if(notAuthorized == false)
 			{
-				com.google.gson.Gson gson = new com.google.gson.Gson();
-				GroupData groupData =gson.fromJson(response, GroupData.class);
-				// A parse that lacks a name or a description leaves the current group unchanged.
-				if(groupData != null && groupData.getName() != null && groupData.getDescription() != null)
+				// Only a successful status carries the updated group. An error body is never parsed.
+				if(statusCode >= 200 && statusCode < 300)
 				{
-					groupDetails.group = groupData;
+					com.google.gson.Gson gson = new com.google.gson.Gson();
+					GroupData groupData =gson.fromJson(response, GroupData.class);
+					// A parse that lacks a name or a description leaves the current group unchanged.
+					if(groupData != null && groupData.getName() != null && groupData.getDescription() != null)
+					{
+						groupDetails.group = groupData;
+					}
+				}
+				else
+				{
+					Log.d("GroupDetails", "group update failed with status " + statusCode);
 				}
 			}
 			else
